The tracking URL resolver shares its session values (stream format, CDN, path, picture-in-picture, subtitles, timestamp and so on) between the setters and createValidUrl with no thread safety. If they run on different threads, a URL may carry stale values, or mix old and new ones into a combination the session never had, which corrupts statistics without any error. Each URL should reflect the session as it stood at one moment, including every setter call completed before then. A setter that runs while a URL is being built counts from the next URL. Setter signatures, initial values and single-threaded results stay the same.

The resolver keeps nine session values in nine separate private fields: the EPG provider, the stream type behind was_blackouted, the stream format, CDN domain, stream path, two flags, the config URL and the actual timestamp. Each setter assigns one field, and createValidUrl reads the fields one after another while it builds its map. The header comment openly says that nothing here is synchronized.

That causes two problems once setters and createValidUrl run on different threads. The first is visibility. The fields are plain vars, so the JVM memory model gives no guarantee that a value written on one thread is seen by a later read on another. The actualTimestamp field is also a plain Long, and a 32-bit runtime is allowed to read it as two halves from two different writes.

The second problem is mixing. The reads in the map are spread over time, and a setter can run between any two of them. The tracker that owns the resolver calls the setters one by one as separate events arrive, and it calls createValidUrl for each URL. Player callbacks and event sending probably do not always share a thread, although I still have to check that in the tracker. The resolver should not depend on the answer.

Here is a concrete case. The template contains "cdn={{cdn_domain}}&path={{stream_path}}", and the session holds the CDN "a" and the path "/x". createValidUrl reads cdnDomain as "a". Another thread then calls setCdnDomain("b") and setStreamPath("/y"), and after that createValidUrl reads streamPath. With the present lines the result can be "cdn=a&path=%2Fy". That pair never existed in the session at any moment, because the CDN had already changed when the path did. With one read of the whole session, the same timing gives "cdn=a&path=%2Fx", and the next URL gives "cdn=b&path=%2Fy".

The visibility problem has an even simpler example. One thread calls setStreamFormat("hls"), and another thread later resolves "{{stream_format}}". Today the second thread may still read the initial empty string, so the placeholder becomes "". With a volatile reference it gets "hls" as soon as the setter has completed.

I could mark every field @Volatile. That would cure the stale reads and the split Long, but not the mixing, because createValidUrl would still perform separate reads with room for a setter between them. I could also put @Synchronized on the setters and on createValidUrl. That cures both problems, but the lock would then be held during getCurrentProgram, which is foreign code of unknown duration. A setter called from a player callback would have to wait for that lookup and for the substitution over the whole template.

So I move the nine values into one immutable data class, SessionValues, and keep a single @Volatile reference to it named session. createValidUrl reads that reference once into a local and takes every session value from the local. Building a URL needs no lock, and an update in the meantime cannot affect it, because the instance it holds never changes.

The setters need slightly more care. Each one now copies the current snapshot with one value changed and stores the copy, which is a read followed by a write. If two setters started from the same snapshot at the same time, the later store would silently drop the other one's value. Separate fields do not have that flaw, so I must not introduce it. All setters therefore go through updateSession, which is @Synchronized. The lock covers only a small copy and an assignment. An AtomicReference would also work, but its updateAndGet depends on the Android API level, and a handwritten compare-and-set loop brings no benefit for such rare writes.

The order inside createValidUrl matters a little. I take the snapshot first and ask its provider for the current programme afterwards, so the provider and the other values belong to the same state. Consequently, a setter that runs during the programme lookup no longer influences the URL being built, whereas today most fields are read after the lookup and could pick it up. The new value appears in the next URL, which is what a single moment per URL means.

There is a limit I want to state in the header rather than hide. Two setter calls in a row are still two steps, so a URL built between setCdnDomain and setStreamPath gets the new CDN with the old path. That state did exist in the session, unlike the pair in my first example. Closing that gap would need one call that takes several values, and the tracker would have to use it. The tracker receives these values through separate calls, so I leave that out.

For a single thread nothing changes. The defaults move into the constructor of SessionValues unchanged: MAIN_VIDEO for the stream type, empty strings, false for both flags and 0L for the timestamp. A template with "{{pip}}" and "{{actual_timestamp}}" still resolves to "0" and "0" before any setter has run, and a missing provider still leaves the programme null. The setters keep their names, parameters and block bodies, so the tracker compiles as it is. The comments on the provider and on the blackout type stay true and move along with their properties.

In the setters I use a lambda with an explicit it instead of one with a receiver. Several parameters have the same name as the property they set, for instance streamFormat, cdnDomain and sdkConfigUrl. In it.copy(streamFormat = streamFormat) the right-hand side is plainly the parameter, and nobody has to remember how Kotlin ranks an implicit receiver against a local name.

A test can pin the mixing without relying on timing. A fake EpgProvider calls setStreamPath("/y") on the resolver from within getCurrentProgram, with "/x" set beforehand. The first URL for "{{stream_path}}" must contain "%2Fx" and the second "%2Fy", whereas the present lines already give "%2Fy" in the first. A second test should call different setters from several threads, join them and check that every value appears in the next URL, which guards against lost updates. A third should resolve all session placeholders on a fresh resolver to fix the initial values.

@@ -1,10 +1,11 @@
 /*
- * Keeps session-wide values in fields: stream, CDN, picture-in-picture, subtitles, config URL,
+ * Keeps session-wide values in a snapshot: stream, CDN, picture-in-picture, subtitles, config URL,
  * timestamp and the EPG source. On each createValidUrl call it combines them with one event's
  * values from a MustacheContainer, the current EPG programme and the tracker user id to fill a URL
  * template. The setters only store values, so a URL built before a setter runs gets that field's
- * initial value: an empty string, 0 or "0". Nothing here is synchronized, so the setters and
- * createValidUrl share these fields without locking.
+ * initial value: an empty string, 0 or "0". The setters and createValidUrl may run on different
+ * threads: each setter publishes a new immutable snapshot, and each URL is built from a single one.
+ * Two setter calls in a row are still two steps, so a URL built between them sees only the first.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -21,62 +22,54 @@
 internal class TrackingMustacheResolver {
 
     /**
-     * Without a provider, every programme placeholder (program, project, season, episode) resolves
-     * to an empty string.
+     * Volatile, so createValidUrl sees every completed setter call, whichever thread made it.
+     * Written only by updateSession.
      */
-    private var epgProvider: EpgProvider? = null
-    /**
-     * Only BLACKOUT yields "1" for was_blackouted; any other stream type yields "0".
-     */
-    private var wasBlackouted: StreamType = StreamType.MAIN_VIDEO
-    private var streamFormat: String = ""
-    private var cdnDomain: String = ""
-    private var streamPath: String = ""
-    private var isPip: Boolean = false
-    private var isSubtitlesEnabled: Boolean = false
-    private var sdkConfigUrl: String = ""
-    private var actualTimestamp: Long = 0L
+    @Volatile
+    private var session = SessionValues()
 
     fun setEpgProvider(epgProvider: EpgProvider) {
-        this.epgProvider = epgProvider
+        updateSession { it.copy(epgProvider = epgProvider) }
     }
 
     fun setWasBlackoutedMustache(flag: StreamType) {
-        wasBlackouted = flag
+        updateSession { it.copy(wasBlackouted = flag) }
     }
 
     fun setStreamFormat(streamFormat: String) {
-        this.streamFormat = streamFormat
+        updateSession { it.copy(streamFormat = streamFormat) }
     }
 
     fun setCdnDomain(cdnDomain: String) {
-        this.cdnDomain = cdnDomain
+        updateSession { it.copy(cdnDomain = cdnDomain) }
     }
 
     fun setStreamPath(path: String) {
-        streamPath = path
+        updateSession { it.copy(streamPath = path) }
     }
 
     fun setPipAttribute(isOnPipMode: Boolean) {
-        isPip = isOnPipMode
+        updateSession { it.copy(isPip = isOnPipMode) }
     }
 
     fun setSubtitlesAtribute(isSubtitlesEnabled: Boolean) {
-        this.isSubtitlesEnabled = isSubtitlesEnabled
+        updateSession { it.copy(isSubtitlesEnabled = isSubtitlesEnabled) }
     }
 
     fun setActualTimestamp(actualTimestamp: Long) {
-        this.actualTimestamp = actualTimestamp
+        updateSession { it.copy(actualTimestamp = actualTimestamp) }
     }
 
     fun setSdkConfigUrl(sdkConfigUrl: String) {
-        this.sdkConfigUrl = sdkConfigUrl
+        updateSession { it.copy(sdkConfigUrl = sdkConfigUrl) }
     }
 
     fun createValidUrl(container: MustacheContainer, url: String): String {
         // Read once per call, so all four programme placeholders in one URL come from the same
-        // programme.
-        val program = epgProvider?.getCurrentProgram()
+        // programme. The session is read once too, before the programme, so a setter that runs
+        // meanwhile affects only the next URL.
+        val current = session
+        val program = current.epgProvider?.getCurrentProgram()
         val timers = container.timers
         // The map is built once per call, so randomU32Int is read once and two {{rand}} in one
         // template get the same number. Null values, and timers the container lacks, become empty
@@ -100,14 +93,14 @@
             "paused_time" to (timers?.pausedTime?.get()?.toString() ?: ""),
             "main_content_time" to (timers?.mainContentTime?.get()?.toString() ?: ""),
             "blackout_time" to (timers?.blackOutTime?.get()?.toString() ?: ""),
-            "was_blackouted" to if (wasBlackouted == StreamType.BLACKOUT) "1" else "0",
-            "stream_format" to streamFormat,
-            "cdn_domain" to cdnDomain,
-            "stream_path" to streamPath,
-            "pip" to if (isPip) "1" else "0",
-            "subtitles" to if (isSubtitlesEnabled) "1" else "0",
-            "sdk_config_url" to sdkConfigUrl,
-            "actual_timestamp" to actualTimestamp.toString(),
+            "was_blackouted" to if (current.wasBlackouted == StreamType.BLACKOUT) "1" else "0",
+            "stream_format" to current.streamFormat,
+            "cdn_domain" to current.cdnDomain,
+            "stream_path" to current.streamPath,
+            "pip" to if (current.isPip) "1" else "0",
+            "subtitles" to if (current.isSubtitlesEnabled) "1" else "0",
+            "sdk_config_url" to current.sdkConfigUrl,
+            "actual_timestamp" to current.actualTimestamp.toString(),
             "program_id" to (program?.id?.toString() ?: ""),
             "project_id" to (program?.projectId?.toString() ?: ""),
             "season_id" to (program?.seasonId?.toString() ?: ""),
@@ -123,4 +116,35 @@
         }
         return result
     }
+
+    /**
+     * Replaces the snapshot with a changed copy. Synchronized, because two setters that copy the
+     * same snapshot at once would lose one of their values.
+     */
+    @Synchronized
+    private fun updateSession(change: (SessionValues) -> SessionValues) {
+        session = change(session)
+    }
+
+    /**
+     * The session values at one moment; an instance never changes.
+     */
+    private data class SessionValues(
+        /**
+         * Without a provider, every programme placeholder (program, project, season, episode)
+         * resolves to an empty string.
+         */
+        val epgProvider: EpgProvider? = null,
+        /**
+         * Only BLACKOUT yields "1" for was_blackouted; any other stream type yields "0".
+         */
+        val wasBlackouted: StreamType = StreamType.MAIN_VIDEO,
+        val streamFormat: String = "",
+        val cdnDomain: String = "",
+        val streamPath: String = "",
+        val isPip: Boolean = false,
+        val isSubtitlesEnabled: Boolean = false,
+        val sdkConfigUrl: String = "",
+        val actualTimestamp: Long = 0L
+    )
 }
